The splash tests take their result at the first sign of a dialog or a started activity. If the splash screen wrongly does both, whatever comes second goes unnoticed and the test still passes. The result should also include what is already pending at that moment.

splashResult polls inside waitFor until a dialog exists or an activity has been started. The condition stores the latest dialog in a captured variable and then peeks at the started activities. As soon as either is present, polling ends and the function returns that stored dialog with the class name of the next started activity. A null in the pair therefore only means that the other outcome had not happened at the first moment something did. The tests probably read that null as proof that the other outcome does not occur.

Suppose a broken SplashActivity starts MainActivity and queues the update dialog right behind it. On the deciding poll getLatestDialog() gives null and the peek gives an intent, so today the pair is null and the MainActivity class name, exactly what a correct start without an update gives. With the new lines the queued dialog is shown before anything is read, so the pair holds the dialog and the class name, and a check for a null dialog fails. In the opposite order, a shown dialog with an activity start still queued gives the dialog and null today, but the dialog and the class name afterwards.

I keep the same wait condition but let it only poll, then call idle() and read both values once. Calling idle() while keeping the captured variable would not be enough, because the dialog would still date from the last poll. A fixed sleep would slow every run and still be a guess. The nullable cast stays, since having no dialog is a valid result, and nextStartedActivity is still read only once because it consumes the intent.

idle() comes from outside this function and probably runs the work queued on the main thread, which still has to be checked. It may not reach work posted with a delay or still running on another thread, so the comments promise only what is already queued. Correct splash behaviour should give the same pairs as before. The return type stays the same, so the tests can keep destructuring the pair, and the descriptions of splashResult need to mention the extra step.

@@ -2,8 +2,8 @@
  * Tests app start-up. SplashActivity's update check reads version.properties from the local
  * server. MainActivity's permission handling decides whether the tabs are wired and
  * DownloadService is started. Its download card follows DownloadChapter posts on the bus.
- * splashResult waits until either a dialog appears or an activity starts, then returns both for
- * the test to check.
+ * splashResult waits until either a dialog appears or an activity starts, lets the work already
+ * queued on the main thread finish, then returns both for the test to check.
  */
 package com.dalrovo.tamvanindomanga
 
@@ -30,15 +30,18 @@
 
     /**
      * Returns the update dialog, or null, and the class name of the activity started, or null.
+     * Both are read after the queued work has run, so a second outcome that follows the first
+     * one is returned too.
      */
     private fun splashResult(): Pair<AlertDialog?, String?> {
         open(SplashActivity::class.java)
-        var dialog: AlertDialog? = null
         waitFor("the update check") {
-            // Stays null until a dialog has been shown.
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            dialog != null || shadowOf(app).peekNextStartedActivity() != null
+            // Only polls. Neither value is kept here, because the other one may still follow.
+            ShadowDialog.getLatestDialog() != null || shadowOf(app).peekNextStartedActivity() != null
         }
+        idle()
+        // Null if no dialog has been shown.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
         // nextStartedActivity consumes the recorded intent, so it is read only once.
         return dialog to shadowOf(app).nextStartedActivity?.component?.className
     }
